Sorting nearby keys by signal throws a NullPointerException as soon as one key has not yet been matched to a scanned device, because the comparison reads the device of both keys. Two different keys with the same average RSSI also compare as equal, although equals says they differ. Keys without a device should sort after those that have one. Equal signals should fall back to a stable order by display name.

Today compareTo delegates to compareBySignal, which returns device.getAverageRssi() minus another.device.getAverageRssi(). The device field stays null until setDevice is called, and the public constructor never sets it. The comment above compareBySignal even warns that both keys need a device set. Elsewhere in the program a wrapper is created from a KeyBean and gets its device straight after, but a key restored from a Parcel without scan data, or one not yet seen in a scan, carries a null device. Any Collections.sort over such a list then fails on the first comparison that touches it. That is a crash in ordinary use, not a misuse.

The second weakness is the tie. Two keys whose devices both average -70 give 0, so the comparator treats them as the same element. equals and hashCode, however, compare only getDisplayName(). A comparator that returns 0 for keys that are not equal breaks the consistency that sorted collections and binary searches rely on. A sorted set would silently drop one of the two keys. Falling back to the display name fixes this exactly, because that string is the identity equals already uses. Now compareBySignal returns 0 only when equals returns true.

For the missing device I considered two options. One is to treat it as some very weak RSSI value, but no value in the lines here marks "no signal", and inventing one would mix real readings with a made-up one. Instead, a key with a device always sorts before a key without one. Two keys without devices are ordered by name. The existing ascending direction stays as it is, so the weaker real signal still sorts first and the comment's example still holds. For instance, a key at -60 against one at -75 still gives 15. A key at -60 against a key with no device currently throws a NullPointerException. It will give -1, so the real reading comes first. Two keys at -70 named "A1" and "B2" currently give 0. They will give the negative result of "A1".compareTo("B2").

The field documentation on device says the signal method reads it without qualification. That is no longer the whole truth, so I reword it to say the device is null until setDevice and how such keys sort. The name comparison goes into a small private helper so both fallback paths share it. getDisplayName() can still be null if the KeyBean has no mac or cipher. equals already assumes it is not, so I keep that assumption rather than add a separate guard.

A test should sort a list holding one key without a device and two with devices, and check that no exception occurs and the deviceless key comes last. It should check that two distinct keys with equal RSSI give a nonzero result whose sign follows their display names. It should also check that compareBySignal on a key against itself, or against a wrapper of the same key, gives 0.

@@ -21,7 +21,8 @@
      */
     private final TslLockType type;
     /**
-     * Null until setDevice is called, but the timing and signal methods read it.
+     * Null until setDevice is called. Keys without a device sort after keys that have one, and
+     * callers of getDevice still have to check for null.
      */
     private ScanDevice device;
     private boolean selected;
@@ -115,8 +116,26 @@
 
     public int compareBySignal(@NonNull TslWraperKey another) {
         // Sorts ascending by signal: e.g. -60 minus -75 gives 15, so the weaker key sorts first.
-        // Both keys need a device set.
-        return device.getAverageRssi() - another.device.getAverageRssi();
+        // A key without a device has no signal yet and sorts after every key that has one. Ties
+        // fall back to the display name, so only keys that are equal compare as 0.
+        if (device == null || another.device == null) {
+            if (device != null) {
+                return -1;
+            }
+            if (another.device != null) {
+                return 1;
+            }
+            return compareByName(another);
+        }
+        int bySignal = device.getAverageRssi() - another.device.getAverageRssi();
+        if (bySignal != 0) {
+            return bySignal;
+        }
+        return compareByName(another);
+    }
+
+    private int compareByName(@NonNull TslWraperKey another) {
+        return getDisplayName().compareTo(another.getDisplayName());
     }
 
     @Override
